The eight methods that print the sum of the integers below a bound each carry their own copy of the same counting loop. The only thing that differs between them is the bound. Reading the class means checking eight identical loops to confirm that nothing else varies, and any correction to the summing would have to be repeated eight times. The summing should be written once and shared by those printers. Every printer must still write exactly the same value on its own line, and the class comments must stay accurate about how the sums are produced.

The class is a set of private, parameterless void methods, and each one writes a single value to standard output. Three families appear. Some methods join two string literals and print the result. Some pass an integer literal straight to println. Eight of them print the sum of the integers from 0 up to an exclusive bound: printSumBelow23, printSumBelow85, printSumBelow60, printSumBelow45, printSumBelow54, printSumBelow16, printSumBelow14 and printSumBelow35.

Each of those eight bodies is the same five lines. They declare an int sum at zero, run a for loop from i = 0 while i is below the bound, add i to sum, close the loop and print sum. Only the number in the loop condition changes. That is plain duplication. Anyone reading the class has to compare eight loops to see that they agree in their start value, their comparison operator and their increment. A slip such as a "<=" in one copy would be easy to miss among the others.

I want one private method that takes the bound and returns the sum. Each of the eight printers then becomes a single println of that method's result. I plan to call it sumBelow(int bound). That follows the existing naming, where the printer names already say "SumBelow" and then the bound. Its body is the same loop, with the literal replaced by the parameter, and it ends with return sum instead of printing. Keeping the printing in the callers means the helper does one thing, and each printer still decides what goes to standard output.

I keep the loop rather than switching to the closed form bound * (bound - 1) / 2, even though the comments already quote that arithmetic for checking. This is meant as a refactor that leaves behaviour untouched. The loop is exactly what runs today, so moving it preserves the current behaviour with no new reasoning about overflow or negative bounds. The comments on printSumBelow16 and printSumBelow23 also talk about loop passes and an exclusive bound, and those statements stay true when the loop lives in one shared place.

I also considered folding the eight printers into one table of bounds and a single method that walks it. That would change which methods exist. Even though they are private, their names may be reached by reflection elsewhere, and each prints on its own when called, not as a batch. Keeping all eight methods with their names and signatures, each printing once, is the compatible choice.

The helper is an instance method, private int sumBelow(int bound). Every other member of the class is a private instance method, so a static one would stand out without need. The class has no fields, so nothing about instance state changes either way. I put the helper first in the class body, just after the class declaration, so a reader meets the shared summing before the printers that use it.

The helper's behaviour at the edges follows directly from the loop. With a bound of zero or less, the condition i < bound is false on the first check, the body never runs, and the result is 0. With a bound of 1, only i = 0 is added, and the result is still 0. No caller passes anything like that, since every printer passes a fixed positive literal, but the helper's comment states it so nobody has to work it out.

Overflow is not a concern for the bounds in use. The largest is 85, and the existing comment on printSumBelow85 already notes that 84 * 85 / 2 = 3570 fits easily in an int. The helper uses the same int accumulator as before, so each sum has the same type and reaches the same println(int) overload. The printed text is therefore identical down to the line separator.

Two worked cases show that nothing moves. Today printSumBelow23 adds 0 through 22 in its own loop and prints 253. Afterwards it calls sumBelow(23), which runs the same loop with bound 23, returns 253, and the printer prints 253. Today printSumBelow16 runs its loop sixteen times, the first pass adds 0, and it prints 120. Afterwards sumBelow(16) runs those same sixteen passes, returns 120, and 120 is printed. The rest follow the same way: bound 14 gives 91, bound 35 gives 595, bound 45 gives 990, bound 54 gives 1431, bound 60 gives 1770 and bound 85 gives 3570, before and after.

Comments need attention in two places. The block comment at the top says every method is self-contained and that its output depends on nothing but its own body. Once the sum printers delegate to a shared helper, that is no longer true for them. It also describes the class as made only of parameterless void methods, which the new helper is not. I rewrite that header so it says the sum printers hand their bound to one shared private helper and that the other methods remain self-contained. It also keeps the description of the three kinds of value that get printed.

The comment on printSumBelow16 says "The loop body runs 16 times and the first pass adds 0". After the change the loop belongs to the helper, so I reword it to say the helper's loop runs 16 times for this bound. That keeps it accurate without losing the point about the zero first pass. The comments on printSumBelow23, printSumBelow85 and printSumBelow14 state the bound and the arithmetic of the result, and those remain correct as written.

The literal printers and the constant printers are left exactly as they are. Their string halves stay character for character, including the local text variable they use. They have no loop to share, and reshaping them would not serve the purpose of removing the repeated summation. The constants 66, 61, 162, 108, 182, 36 and 32 are untouched as well.

A test for this should redirect System.out to a buffer and invoke each of the eight sum printers, by reflection since they are private. It should then assert that each writes exactly its expected number followed by the line separator: 253, 3570, 1770, 990, 1431, 120, 91 and 595. That pins down both the values and the fact that each printer writes one line. A direct check of sumBelow with bounds 0, 1 and a negative value, all expected to give 0, would lock in the edge behaviour the helper's comment describes. A pass over the literal printers confirming their output is unchanged would show that the refactor stayed within the sum methods.

@@ -1,21 +1,30 @@
 /*
- * A plain class made only of private, parameterless void methods, each writing one value to
+ * A plain class made of private, parameterless void methods, each writing one value to
  * standard output. That value is either a pair of literals joined into one string, a fixed
- * integer, or the sum of the integers from 0 up to an exclusive bound. With no fields, every
- * method is self-contained and its output depends on nothing but its own body.
+ * integer, or the sum of the integers from 0 up to an exclusive bound. With no fields, each
+ * output depends only on constants: the sum printers pass their bound to one shared private
+ * helper, and every other method is self-contained.
  */
 package com.tordatix.common.widget;
 
 public class DebugOutputHelperFour {
     /**
+     * Adds the integers from 0 up to, but not including, the bound. A bound of zero or less
+     * leaves the loop unrun and gives 0.
+     */
+    private int sumBelow(int bound) {
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        return sum;
+    }
+
+    /**
      * The bound is exclusive, so 0 through 22 are added and 22 * 23 / 2 = 253 is printed.
      */
     private void printSumBelow23() {
-        int sum = 0;
-        for (int i = 0; i < 23; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(23));
     }
 
     /**
@@ -38,11 +47,7 @@
      * Largest bound here: 84 * 85 / 2 = 3570 fits easily in an int.
      */
     private void printSumBelow85() {
-        int sum = 0;
-        for (int i = 0; i < 85; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(85));
     }
 
     private void printLiteralTwo() {
@@ -55,11 +60,7 @@
     }
 
     private void printSumBelow60() {
-        int sum = 0;
-        for (int i = 0; i < 60; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(60));
     }
 
     private void printLiteralThree() {
@@ -68,19 +69,11 @@
     }
 
     private void printSumBelow45() {
-        int sum = 0;
-        for (int i = 0; i < 45; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(45));
     }
 
     private void printSumBelow54() {
-        int sum = 0;
-        for (int i = 0; i < 54; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(54));
     }
 
     private void printLiteralFour() {
@@ -124,25 +117,18 @@
     }
 
     /**
-     * The loop body runs 16 times and the first pass adds 0, so the printed total is 120.
+     * For this bound the helper's loop runs 16 times and the first pass adds 0, so the printed
+     * total is 120.
      */
     private void printSumBelow16() {
-        int sum = 0;
-        for (int i = 0; i < 16; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(16));
     }
 
     /**
      * Bound 14 gives 13 * 14 / 2 = 91.
      */
     private void printSumBelow14() {
-        int sum = 0;
-        for (int i = 0; i < 14; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(14));
     }
 
     private void printLiteralEight() {
@@ -156,11 +142,7 @@
     }
 
     private void printSumBelow35() {
-        int sum = 0;
-        for (int i = 0; i < 35; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(35));
     }
 
     /**
